The discovery screen only loads its data once, when it is first created. After the user comes back from a topic's comment list, an expert's page or the expert list, the screen still shows the old topics and the old follow states. Returning to the screen should reload experts and topics from the first page, without duplicating rows that are already listed.

Both requests are sent from setListener, and that runs once from initView in onCreate. Only srollToBottom asks for more, and it only moves forward: it raises nPage and requests the next page. Nothing runs when the activity comes back to the foreground. The other screens this one opens, the comment list, PersonalInfoActivity, ExpertListActivity and the answer search, are exactly where a user follows someone or adds to a topic. When the user returns, the expert rows keep their old is_follow flags and the topic rows keep their old state until the activity is destroyed.

The natural hook is onRestart. It fires on return from any screen this activity started, and it does not fire on first creation, so the initial load in setListener is not duplicated. onResume would also run right after onCreate and send a second pair of requests. In onRestart I set nPage back to 1 and call requestWaitAnswerData and requestSelectedAnswerData(nPage), the same pair that setListener and srollToBottom already use. The expert side needs no other work, because processData already replaces list_expert_all and builds a new adapter on every reply with a 200 code and at least one expert.

The topic side does need work. selectedProcessData always appends each page to list_selected_answer_all, so a reload would put the first page again under everything already shown. I make a page-1 reply start the list over: when nPage is 1 and the list holds rows, it is cleared. If an adapter exists, it is notified straight away. That matters if the reloaded first page comes back empty. The code below only touches the adapter for a non-empty page, so without the early notify the adapter would still show rows its backing list no longer holds. For a non-empty page the existing path then refills the list and notifies again. On the very first load the list is empty, so the clear is skipped and behaviour is unchanged. The comment saying an empty page leaves the list as it was is true only for later pages now, so it needs adjusting.

Reading nPage when the reply arrives assumes no later page was requested while the first-page reply was in flight. The progress dialog shown by requestSelectedAnswerData probably blocks scrolling meanwhile, so srollToBottom should not raise nPage before the reload lands. list_selected_answer_only is replaced by the reply in any case, so paging continues from the fresh first page.

Take a user who has scrolled to two pages of 10. nPage is 2 and 20 rows are shown. They open a topic's comments and come back. Today the 20 stale rows stay and nothing is requested. With the change, nPage becomes 1, and the page-1 reply of 10 clears the 20 rows and refills the list to 10. The next bottom scroll asks for page 2 again. A test should check the row count after a reload, check that follow flags reflect the server, and check that an empty first page leaves an empty list rather than a stale one.

@@ -225,8 +225,17 @@
         if (200 == temp.getCode()) {
             // The only-list is replaced by every page, so an empty page ends the paging.
             list_selected_answer_only = new ArrayList<>();
-            // The adapter is created or notified only when this page held topics; an empty page
-            // leaves the list as it was.
+            // A first-page reply starts the list over, so a reload on returning to this screen
+            // does not repeat rows already shown; the adapter is told at once in case the page
+            // turns out empty.
+            if (nPage == 1 && list_selected_answer_all.size() > 0) {
+                list_selected_answer_all.clear();
+                if (selectedAdapter != null) {
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            }
+            // The adapter is created or notified only when this page held topics; an empty later
+            // page leaves the list as it was.
             if (temp.getData().getGambit() != null && temp.getData().getGambit().size() > 0) {
                 if (temp.getData().getGambit() != null && temp.getData().getGambit().size() > 0) {
                     list_selected_answer_only = temp.getData().getGambit();
@@ -374,6 +383,19 @@
     }
 
     /**
+     * 功能描述：从其他界面返回时重新加载第一页
+     * Reloads experts and topics from page 1, so follow flags and topics changed in the screens
+     * opened from here show their current state; the first load stays with setListener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        nPage = 1;
+        requestWaitAnswerData();
+        requestSelectedAnswerData(nPage);
+    }
+
+    /**
      * Adds nothing to the base class's onPause.
      */
     @Override
